Deleting a personal template removes its thumbnail, background images and element files from the device without checking whether another stored template points to the same files. If two templates share a background or an element image, deleting one leaves the other with a path to a file that no longer exists.

Deleting a template should leave alone any local file that another stored template still uses. A row that remains only as a deletion mark must not count as a user, so that shared files are still cleaned up once the last real template using them is deleted.

The file cleanup inside withContext(Dispatchers.IO) looks only at the template being deleted. It deletes local_thumb if that file exists, parses the template's json into a PrintModule, and then deletes every path in localBackground and every non-empty element localUrl. Nothing asks whether a different row in the template table names the same path. The code treats each file as owned by one template, but the data does not guarantee that, because a path is only a string in a row or in its JSON.

Whether two templates really share paths depends on how they are created, and that still has to be checked. A feature that duplicates a template would probably copy the JSON along with its paths. The cleanup should be safe either way, because the loss is permanent on the device and hits a template the user did not ask to delete.

I want to collect the files used by all other templates before deleting anything, and then skip the files in that set. The collection comes first in the IO block, so a failure while reading the other rows happens while all files are still in place. It also keeps the extra query and JSON parsing off the caller's thread, which matters because the work grows with the number of stored templates. For a user-triggered delete I accept that cost.

A reference count per file would avoid the scan, but it would need new stored state and every place that saves a template would have to maintain it. Searching the json column for the path as text looks cheaper, but a JSON writer may escape slashes, so a match could be missed, and a missed match means a lost file. Parsing with json2Any and walking the same fields that the cleanup already walks is slower but reliable. To keep the two walks from drifting apart, one helper, localFilesOf, lists the background and element files of a PrintModule, and both the deleted template and the others go through it.

Rows kept as deletion marks need care. The header comment says that a deleted row may stay in the table, and such a row probably still carries its old JSON. If it counted as a user, two templates sharing a background could both be deleted and the background would stay on disk. The scan therefore skips rows whose local_type is 4. The query also excludes the template's own id, since otherwise its own row would protect all of its files.

Take template A with background /bg/paper.png and element file /el/logo.png, and template B with background /bg/paper.png only. Today, deleting A removes both files, and B is left pointing at a missing background. With the new check, the set built from B contains /bg/paper.png, so deleting A removes only /el/logo.png. If B is deleted afterwards, A is either gone or has local_type 4, the set is empty, and /bg/paper.png is removed.

The set holds File objects rather than strings. File equality compares the path after the constructor has normalised it, so /bg//paper.png and /bg/paper.png count as the same file. It does not resolve symbolic links or relative segments, and I see no reason to pay for canonical paths here. An empty localUrl is still skipped. Element files now get an exists() check before delete(), which changes nothing in practice, because delete() on a missing file only returns false.

Unreadable data in other rows needs a decision. If another row's JSON does not parse, its background and element files cannot be known, so only its thumbnail is protected. Keeping every file in that case would let one broken row block cleanup for good. A null local_thumb in another row is skipped, because a row unrelated to the delete should not make it fail. For the template being deleted, the handling of local_thumb and of JSON that does not parse stays as it is.

A test should store two templates with a common background, delete one, and check that the background survives while a file used only by the deleted template is gone. It should then delete the second and check that the background is removed, once with the first row physically removed and once with it kept at local_type 4. A further case should share a thumbnail path, and another should confirm that a template sharing nothing still loses all its files.

@@ -1,8 +1,8 @@
 /*
  * Deletes a personal template by id. When a row exists, its thumbnail, background images and
- * element files are removed on the IO dispatcher. A delete event is then posted, and the row is
- * either removed or kept as a deletion mark. When no row exists, only the server delete is
- * requested.
+ * element files are removed on the IO dispatcher, except those that another stored template still
+ * uses. A delete event is then posted, and the row is either removed or kept as a deletion mark.
+ * When no row exists, only the server delete is requested.
  */
 package com.ixlebex.templatecoordinator.core
 
@@ -27,23 +27,19 @@
         // File work runs off the caller's thread, while the database writes below run back on the
         // caller's context.
         withContext(Dispatchers.IO) {
+            // Collected before anything is deleted, so a failure here leaves all files in place.
+            val usedFiles = filesUsedByOtherTemplates(id)
             val file = File(templateModule.local_thumb)
-            if (file.exists()) {
+            if (file.exists() && file !in usedFiles) {
                 file.delete()
             }
             val module =
                 json2Any<PrintModule>(templateModule.json, PrintModule::class.java)
             // If the JSON does not parse, no background or element files are removed.
             module?.also {
-                for (localBg in module.localBackground) {
-                    val backgroundFile = File(localBg)
-                    if (backgroundFile.exists()) {
-                        backgroundFile.delete()
-                    }
-                }
-                for (element in module.actionModel.models) {
-                    if (element.localUrl.isNotEmpty()) {
-                        File(element.localUrl).delete()
+                for (moduleFile in localFilesOf(module)) {
+                    if (moduleFile.exists() && moduleFile !in usedFiles) {
+                        moduleFile.delete()
                     }
                 }
             }
@@ -74,3 +70,36 @@
         TemplateSyncLocalUtils.deleteTemplateToService(id)
     }
 }
+
+// The local files that stored templates other than the given one still need.
+private fun filesUsedByOtherTemplates(id: String): Set<File> {
+    val usedFiles = mutableSetOf<File>()
+    val otherTemplates = DaoFactory.templateModuleDao().queryBuilder()
+        .where(TemplateModuleDao.Properties.Id.notEq(id)).list()
+    for (other in otherTemplates) {
+        // local_type 4 is a deletion mark, so that row no longer needs its files.
+        if (other.local_type == 4) {
+            continue
+        }
+        other.local_thumb?.let { usedFiles.add(File(it)) }
+        // If the JSON does not parse, only the thumbnail of that row is protected.
+        json2Any<PrintModule>(other.json, PrintModule::class.java)?.let {
+            usedFiles.addAll(localFilesOf(it))
+        }
+    }
+    return usedFiles
+}
+
+// The background and element files named by a template's JSON.
+private fun localFilesOf(module: PrintModule): List<File> {
+    val files = mutableListOf<File>()
+    for (localBg in module.localBackground) {
+        files.add(File(localBg))
+    }
+    for (element in module.actionModel.models) {
+        if (element.localUrl.isNotEmpty()) {
+            files.add(File(element.localUrl))
+        }
+    }
+    return files
+}
